The heart-rate charts always stretch their slots across the full plot width. With few slots, the gap between neighbours becomes very large: two bars end up at opposite edges, and a single bar sits against the start padding. A screen should be able to give an upper limit, in pixels, for the distance between neighbouring slots. When the slots then no longer fill the width, they should sit centred in the plot, and a touch beside them should resolve to the nearest slot. With no limit given, positions and touch results must stay as they are today.

The horizontal layout here comes down to one number, xp, the pixel distance between neighbouring slot centres. It is the width minus both paddings and one bar half-width per side, divided by showNum - 1 gaps, with at least one gap. Nothing bounds it from above, so the fewer slots there are, the further apart they go.

Some values make that concrete. Take a width of 1000, a start padding of 36, an end padding of 24 and an xpView of 5, which leaves 930 pixels. With 24 slots the gap is about 40.4 and the chart looks even. With 7 slots it is 155, and with 2 slots it is 930, so the centres land at 41 and 971. A single slot is at 41, hard against the start padding, with the rest of the plot empty. The bar view passes the size of its data list to setShowNum, so small counts are possible in principle.

The need is therefore an optional ceiling on the gap. I keep it in pixels because everything else in this class is in pixels, and a caller can convert from a dimension the way the paddings already are. Zero means no ceiling and is the starting value, so a view that never asks for one gets the same xp as today. The check is for a value above zero, which also makes a negative value harmless.

Capping xp alone is not enough. Slot 0 is anchored to the start padding, so seven slots at a gap of 48 would occupy 288 pixels at the left and leave 642 empty on the right. Centring the row looks deliberate and treats one slot the same way as several. I hold the leftover half as a separate offset and do not fold it into paddingStart, because callers read the start padding through a getter and compare touch positions with it.

With the limit at 48, the 7-slot example gets an xp of 48 and an offset of 321, so slot 0 is at 362 and slot 6 at 650, evenly placed around 506, the middle of the plot. Two slots go to 482 and 530. One slot has a row width of zero, so its offset is 465 and it lands on 506. With 24 slots the natural gap of 40.4 is already under 48, the row fills the 930 pixels, and the offset is zero apart from float rounding.

The gap formula is written out three times, in setType, setShowNum and onMeasure. Adding the ceiling and the offset to each copy invites them to drift apart, and a missed copy would make the layout depend on call order. The bar view calls setShowNum and then setType, so a limit honoured only in the first would be lost at once. I move the calculation into one private method that all three call, along with the new setter. The order of the float operations without a limit stays the same, so the results do too.

The offset has to reach both mappings. number2x adds it, and x2Number subtracts it before dividing. If only one of them knew about it, a touch would select a different bar from the one under the finger.

Touches need one more decision. Once the row is centred there is empty space at both sides, and a touch there would map outside the valid indices. At x = 200 in the 7-slot example, today's mapping divides 159 by 155 and gives about 1.03. With the limit it divides -162 by 48 and gives about -3.4, which a caller would probably use as a list index. So when a limit is active I hold the result between 0 and the last slot, and that touch picks slot 0. Without a limit I leave the result unclamped, since changing it would alter what existing callers receive.

The bar view and the touch overlay each construct their own instance of this class, so a screen that wants the limit has to set the same value on both, or the marker and the bars will disagree. That belongs to whoever adopts the option. Changing the padding still does not recompute the spacing by itself, and the comment there needs to name the new setter among the calls that do. The comment saying slot 0 touches the start padding also holds only when the row is not centred.

A test should pin the unlimited positions first, with 41 and 971 for two slots, then the limited ones for 1, 2, 7 and 24 slots. It should check that x2Number returns each index for the x that number2x gives, that touches at either side of a centred row give the first and last slot, and that setting the limit before or after onMeasure makes no difference. Going back to zero should restore the original positions.

@@ -1,9 +1,9 @@
 /*
  * Converts chart values to pixels for the heart-rate views. data2Y maps a value in [min, max] to a
  * y between the top padding and the bottom padding, and number2x and x2Number map between slot
- * indices and x. The slot spacing xp depends on width, paddings, bar half-width and showNum.
- * setShowNum, setType and onMeasure each recompute it, so whichever is called last sets the value
- * in use.
+ * indices and x. The slot spacing xp depends on width, paddings, bar half-width, showNum and the
+ * limit from setMaxSpacing. setShowNum, setMaxSpacing, setType and onMeasure each recompute it, so
+ * whichever is called last sets the value in use.
  */
 package com.lanrevex.fashion.view.activity.hr;
 
@@ -30,6 +30,14 @@
      * Pixel distance between neighbouring slot centres.
      */
     public float xp = 0;
+    /**
+     * Upper limit for xp in pixels. Zero means no limit.
+     */
+    private float maxXp = 0;
+    /**
+     * Extra left inset that centres the slots when maxXp keeps them from filling the width.
+     */
+    private float xpOffset = 0;
     /**
      * Half the width of a bar, and the left inset of slot 0.
      */
@@ -82,10 +90,7 @@
                 xpView = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_1_5);
                 break;
         }
-        // Gap between slots: the width minus the paddings and one half-width per side, divided
-        // over showNum - 1 gaps. With width 1000, paddings of 60 and xpView 5, showNum 24 gives
-        // 930 / 23 ≈ 40.4. A showNum of 1 is divided over one gap, so slot 0 keeps a finite x.
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2f)) / Math.max(showNum - 1f, 1f);
+        updateXp();
 
     }
     public float getPaddingEnd() {
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Doesn't recompute xp, which keeps the old paddings until the next setShowNum, setType or
-     * onMeasure.
+     * Doesn't recompute xp, which keeps the old paddings until the next setShowNum, setMaxSpacing,
+     * setType or onMeasure.
      */
     public void setPadding(float left, float top, float right, float bottom) {
         paddingStart = left;
@@ -124,13 +129,36 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2f)) / Math.max(showNum - 1f, 1f);
+        updateXp();
+    }
+
+    /**
+     * Limits the pixel distance between neighbouring slots and centres them in the plot. Zero or
+     * less removes the limit, and the slots fill the width again.
+     */
+    public void setMaxSpacing(float maxSpacing) {
+        maxXp = maxSpacing;
+        updateXp();
     }
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2f)) / Math.max(showNum - 1f, 1f);
+        updateXp();
+    }
+
+    private void updateXp() {
+        // Gap between slots: the width minus the paddings and one half-width per side, divided
+        // over showNum - 1 gaps. With width 1000, paddings of 60 and xpView 5, showNum 24 gives
+        // 930 / 23 ≈ 40.4. A showNum of 1 is divided over one gap, so slot 0 keeps a finite x.
+        float slotWidth = defaultWidth - (paddingStart + paddingEnd + xpView * 2f);
+        xp = slotWidth / Math.max(showNum - 1f, 1f);
+        xpOffset = 0;
+        if (maxXp > 0) {
+            xp = Math.min(xp, maxXp);
+            // Half of what the slots leave free. A single slot has no gaps and lands in the middle.
+            xpOffset = (slotWidth - xp * Math.max(showNum - 1f, 0f)) / 2f;
+        }
     }
 
     /**
@@ -142,14 +170,20 @@
     }
 
     public float number2x(int number) {
-        // Slot 0 sits at paddingStart + xpView, so its bar's left edge touches the start padding.
-        // With paddingStart 36, xpView 5 and xp 40, slot 2 is at 121.
-        return 1.0f*number * xp + paddingStart + xpView;
+        // Without a spacing limit slot 0 sits at paddingStart + xpView, so its bar's left edge
+        // touches the start padding. With paddingStart 36, xpView 5 and xp 40, slot 2 is at 121.
+        // With a limit, xpOffset shifts every slot by the same amount.
+        return 1.0f*number * xp + paddingStart + xpView + xpOffset;
     }
 
     public int x2Number(float x) {
         // Inverse of number2x. The fractional slot is converted to an int by float2Int.
-        return KUnitManager.float2Int((x - (paddingStart + xpView)) / xp,true);
+        int number = KUnitManager.float2Int((x - (paddingStart + xpView + xpOffset)) / xp,true);
+        if (maxXp > 0) {
+            // Centred slots leave free space at both sides, which belongs to the nearest slot.
+            number = Math.max(0, Math.min(number, showNum - 1));
+        }
+        return number;
     }
 
 
